The finish broadcast that BaseActivity listens for is named as if it closes the other screens, but it closes every live screen, including the one that sent it. A screen that wants to clear away what lies behind it has no way to stay open itself.

Let a screen ask for all other screens to close while it remains, and let it optionally name kinds of screen that should stay open too, counting screens derived from a named kind. Anyone sending the plain broadcast as today must still close everything.

Each BaseActivity registers a receiver in onCreate and drops it in onDestroy, and that receiver does one thing: if the incoming action is the finish action, it calls finish(). Nothing else in the intent is looked at. The action string ends in FINISH_OTHER, yet the check has no notion of who sent the request, so "other" is not something the code can honour. The sender is registered like everyone else and closes along with the rest.

Take three live screens, with the top one sending the bare action. Under the present condition all three receivers see an equal action string and all three finish, so the user loses the very screen they were on. The sender could only avoid that by interfering with its own receiver, and the receiver field is private to the base class, so a subclass has no clean way to do it. The gap belongs here and not in the subclasses.

What I want is a request that carries its exceptions with it. The base class gets a protected method, finishOtherScreens, which sends the same action with two extras: a token identifying the sending instance, and the names of any screen classes that should stay open. The receiver then finishes only if the action matches and the request does not spare this screen. The decision stays in one place, next to the broadcast handling that already exists.

The token has to identify an instance, not a class. If two instances of SignatureActivity are open and one asks the others to close, the second must go, and comparing class names would spare both. I therefore give every activity a random UUID string at construction. An identity hash would be shorter, but it is not guaranteed unique, and a counter would repeat if any screens ran in separate processes. One UUID per activity is cheap enough.

I considered having the sender unregister its receiver, send, and register again. That needs no extras, but it disturbs the pairing of registration in onCreate with unregisterReceiver in onDestroy, which the code comments on explicitly, and it does nothing for other screens that should survive. A static field holding the spared instance is worse: it would keep a reference to an activity, and two requests in quick succession could overwrite each other before delivery.

For the additional screens I let the caller pass class objects, and I send their names as a string array. Names are plain data in an intent and need no class lookup on the receiving side. The receiver walks from its own runtime class up through the superclasses and compares names. That matters because this hierarchy has abstract intermediate classes: ShareSDKAuthorizeActivity is abstract and extends BaseActivity, so an exact match against its name could never succeed.

With the new lines, suppose the sender's token is "a1" and it passes no classes. Its own receiver finds "a1" in the sender extra, which equals its token, so it is spared. A second screen with token "b2" does not match, then finds an empty array of names, falls out of the loop and finishes. The same three screens as before now leave exactly one open, and it is the one that asked.

Now suppose the sender passes SignatureActivity.class. The array holds that one class name. A live SignatureActivity with token "c3" fails the token comparison, but the first step of its class walk equals the name in the array, so it stays. A screen of an unrelated type climbs its superclasses until there are none left, finds no match and finishes. Passing BaseActivity.class would keep every screen open, which is pointless but follows directly from the rule.

Existing senders have to keep their result. There are probably places that build the bare action themselves, and they carry neither extra. For them getStringExtra returns null, which cannot equal the token, and getStringArrayExtra returns null, which I treat as "nothing is kept". The answer is then that the screen is not spared, and finish() runs just as it does today. The null check on the array is there for this case, not as general caution.

Timing deserves a line in the method's documentation. sendBroadcast returns before the receivers run, so other screens close shortly after the call and not during it. A caller that needs them gone by the next statement would be mistaken. I keep the broadcast anyway, because it is the mechanism every screen already listens to, and a separate registry of live activities would duplicate what the receiver registration provides.

Recreation is the other case I think through. If the sender is rebuilt after a configuration change, the new instance gets a new token, while a request already sent still carries the old one. That does no harm, because the platform picks the registered receivers when the broadcast is sent, and the new instance was not registered then. For the same reason a screen opened right after the request is not caught by it. So there is no need to save the token in the instance state.

The action string is currently written out twice, once in the receiver and once in the intent filter, and sending it from here would make a third copy. A typo in one of them would silently break the feature, so I move it into a public constant with exactly the same value and use it in all three spots. Senders elsewhere may adopt it but do not have to. The extra keys remain private, since only this class writes and reads them.

The comment at the top of the file says that sending the action closes every live subclass screen. That remains true only for the bare action, so I reword it to say so and to mention the sparing request. The comment inside onReceive has the same problem and gets the same treatment. The new method is protected, in line with its purpose as something a screen does for itself; I should still check that no subclass has a method of the same name with narrower access.

A test should pin four things with live instances. A bare action finishes all of them, including the sender. A request from one screen leaves only that instance, even when another instance of the same class is open. A named class survives, and so does an instance of a subclass when its parent is named. An intent with some other action finishes nothing, whatever extras it carries. The first is the one I would write first, since it protects every sender that exists today.

@@ -1,7 +1,9 @@
 /*
  * Common base activity for the app's screens. Each instance registers a receiver for a finish
- * broadcast in onCreate and unregisters it in onDestroy, so sending that action closes every live
- * subclass screen. It sets up the crash handler, pauses and resumes two analytics agents with the
+ * broadcast in onCreate and unregisters it in onDestroy, so sending the bare action closes every
+ * live subclass screen. finishOtherScreens sends the same action with extras that spare the
+ * calling screen and any screen types it names.
+ * The class also sets up the crash handler, pauses and resumes two analytics agents with the
  * lifecycle, and keeps isLeaving true between onPause and onResume. Logout clears local login
  * state at once, removes the push token remotely on a background thread, then returns to the
  * navigation screen.
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 /** 公用Activity
  * 
@@ -37,6 +40,26 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
+	 * Broadcast action that closes live screens. Sent without extras it closes all of them,
+	 * including the sender; use finishOtherScreens to keep some open.
+	 */
+	public static final String ACTION_FINISH_OTHER = "com.telrolin.htsg.base.ACTION_FINISH_OTHER";
+	/**
+	 * Token of the screen that sent the finish request; that screen stays open.
+	 */
+	private static final String EXTRA_FINISH_SENDER = "finish_sender";
+	/**
+	 * Names of the screen classes that stay open besides the sender.
+	 */
+	private static final String EXTRA_FINISH_KEEP = "finish_keep";
+
+	/**
+	 * Identifies this instance in a finish request. It differs between two instances of the same
+	 * class, so one of them can close the other.
+	 */
+	private final String screenToken = UUID.randomUUID().toString();
+
+	/**
 	 * True from onPause until the next onResume.
 	 */
 	protected boolean isLeaving = false;
@@ -52,8 +75,9 @@
 	 class BaseBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any live subclass instance receiving this action finishes itself.
-			if("com.telrolin.htsg.base.ACTION_FINISH_OTHER".equals(intent.getAction())){
+			// Any live subclass instance receiving this action finishes itself, unless the
+			// request names it as one to keep.
+			if(ACTION_FINISH_OTHER.equals(intent.getAction()) && !isSparedByFinish(intent)){
 				finish();
 			}
 		}
@@ -89,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		receiver = new BaseBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.telrolin.htsg.base.ACTION_FINISH_OTHER");
+		filter.addAction(ACTION_FINISH_OTHER);
 		// This registration is paired with unregisterReceiver in onDestroy; each onCreate must be
 		// matched there.
 		registerReceiver(receiver, filter);
@@ -119,6 +143,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * 关闭其他页面，保留当前页面
+	 * 
+	 * The request is a broadcast, so the other screens close shortly after this method returns,
+	 * not during the call.
+	 *
+	 * @param keepTypes screen classes to leave open as well, including their subclasses; pass
+	 *                  nothing to keep only this screen
+	 */
+	protected void finishOtherScreens(Class<?>... keepTypes) {
+		String[] keepNames = new String[keepTypes.length];
+		for (int i = 0; i < keepTypes.length; i++) {
+			keepNames[i] = keepTypes[i].getName();
+		}
+		Intent intent = new Intent(ACTION_FINISH_OTHER);
+		intent.putExtra(EXTRA_FINISH_SENDER, screenToken);
+		intent.putExtra(EXTRA_FINISH_KEEP, keepNames);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Tells whether a finish request leaves this screen open, either because this screen sent it
+	 * or because the request names its type.
+	 */
+	private boolean isSparedByFinish(Intent request) {
+		if (screenToken.equals(request.getStringExtra(EXTRA_FINISH_SENDER))) {
+			return true;
+		}
+		String[] keepNames = request.getStringArrayExtra(EXTRA_FINISH_KEEP);
+		if (keepNames == null) {
+			// The bare action carries no extras and closes every screen.
+			return false;
+		}
+		for (String keepName : keepNames) {
+			if (isScreenOfType(keepName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the name with this screen's class and all its superclasses, so naming an abstract
+	 * screen class covers the screens derived from it.
+	 */
+	private boolean isScreenOfType(String typeName) {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
